The price chart in a currency row does not always show how the price moved. Points are plotted in whatever order the map gives them, small moves of a high-priced coin flatten out, a series with only one price has no path to draw, and unevenly spaced points can make the smoothed line run past a point and double back. The chart has no axes or labels, so its shape is all the user gets, and it must be right in each of these cases. Evenly spaced series should stay smoothed as today, and an empty series should still hide the chart.

The row chart is a sparkline. Its only message is the shape of the curve, so I judge `drawPriceChart` by one question: does the curve match the prices it is given? For a short, evenly spaced series of moderate prices it does. For several other series that the parameter type allows, it does not.

The first cause is order. The loop walks `map.entrySet()` and adds an `Entry` for each element as it comes. The parameter is a plain `Map`, which promises nothing about order, while the chart library expects a line's entries in ascending x. A map that iterates as 2, 0, 1 with prices 3.0, 1.0, 2.0 produces the entries (2, 3.0), (0, 1.0), (1, 2.0), and the line travels backwards. The details object probably supplies an ordered map most of the time, but nothing in the signature requires it.

The second cause is precision. Each price goes through `floatValue()` at its full size, and a float holds only about seven significant digits. Take a coin quoted in a low-value currency at 1500000010, 1500000040 and 1500000020. Floats of that size are 128 apart, so all three become 1500000000 and the chart draws a flat line. If I subtract the lowest price first, while still in `BigDecimal`, the same series becomes 0, 30 and 10, and the rise and partial fall are visible again.

The x side has the same weakness, because the `int` key is passed straight to a float parameter. Keys of 1700000000, 1700000060 and 1700000120 turn into 1700000000, 1700000000 and 1700000128, so the first two points share a position. I don't know that keys are ever that large, but measuring from the first key costs nothing and gives 0, 60 and 120. I do the subtraction in `long` so that a span across the whole `int` range cannot overflow.

Shifting both axes is safe because nobody can read absolute values from this chart. The value labels are switched off, and the comments describe the chart as a bare filled curve. The library should fit its range to the data, so moving every point by the same amount leaves the shape alone. The fill should also still reach the bottom: the shifted values are never negative, so they sit on the same side of zero as ordinary prices. That rests on the library's default fill rule and deserves a look on a device.

I considered scaling prices into a zero-to-one range as well. That needs a division, a rounding choice and a special case for a flat series, and it gains nothing: once the lowest price is subtracted, the float spends its digits on the movement itself. Subtraction alone is simpler, and a flat series comes out as all zeros without extra handling.

The third cause is the single-point series. The chart is made visible whenever the map is not empty, yet one entry has no segment to draw, so the space is shown with no line or fill in it. Hiding the chart in that case is possible, but one known price does say something: the price is level as far as we know. I prefer to add a second entry one step to the right at the same height. A map of {5: 2.5} then gives (0, 0) and (1, 0), a level line across the row.

The fourth cause is the smoothing itself. The cubic mode places its control points at a fraction of the distance between a point's neighbours, and that fraction is the intensity, 0.2 here. With even spacing this is harmless. With keys 0, 100 and 101, the last segment is one unit wide but its first control point lies 20.2 units to the right of 100, at 120.2. The curve overshoots 101 and comes back, which draws a movement that never happened.

The condition can be stated exactly. A segment is at risk when the span that includes either neighbour, multiplied by the intensity, is wider than the segment itself. At 0.2 this means a neighbouring gap more than four times as wide as the segment. If both control points stay inside the segment, the curve cannot leave it horizontally. Keys 0, 1, 2 give a widest span of 2, and 2 times 0.2 is 0.4, well below 1, so evenly spaced series keep the cubic curve they have now.

For a series that fails the check I switch the whole line to the horizontal Bezier mode, which places both control points at the middle of the segment and so cannot fold. Straight segments would also be correct, but they would look out of place beside smoothed rows. Using the horizontal mode everywhere would remove the need for a check, yet it would change the look of every ordinary row, and I don't want that. Lowering the intensity only moves the threshold.

Because the check and the data set must agree on the intensity, the value belongs in one constant. If someone later picks a stronger curve, the check follows along instead of silently testing against the old number.

The conversion becomes its own private method that takes a map and returns entries, and the folding check becomes another that takes entries. Neither needs a view. `drawPriceChart` keeps its name, parameters and early return for an empty map, and the conversion runs only after that return, which matters because asking an empty sorted map for its first key throws. The currencies screen and the shared list delegates only call `createDelegate` with a click callback, so they need no adjustment. The comment that gives (0, 1.5f) and (1, 2.0f) as the result for {0: 1.5, 1: 2.0} would become false: those points are now (0, 0f) and (1, 0.5f).

Sorting into a `TreeMap` copies the map for each drawn chart. The loop already creates one object per point, so the extra cost is of the same order, and a sparkline probably has few enough points for this not to matter. If it ever did, the place to act would be where the details are built. Null keys or prices fail with a null pointer exception today, and they still do.

Tests should pin down the data the chart receives. A map in scrambled order must give ascending x, the three large prices must give 0, 30 and 10, and a one-element map must give two entries of equal height. Keys 0, 1, 2 must select the cubic mode, and 0, 100, 101 the horizontal one. An empty map must leave the chart hidden and without data. By eye, I would compare an ordinary evenly spaced row before and after, since that one should look the same.

@@ -5,7 +5,9 @@
  * bind block runs every time a row is bound. Binding toggles the add-more and details blocks,
  * then, when coin details exist, fills chart frame and chart, logo, names, rate, arrow and change
  * colour, and finally sets a click listener that hands the item's UiEvent to onClick.
- * drawPriceChart clears the row's LineChart and redraws it from the details' point map.
+ * drawPriceChart clears the row's LineChart and redraws it from the details' point map. The chart
+ * has no axes or labels, so only its shape matters: points are sorted and measured from the first
+ * key and the lowest price, and the smoothing is chosen so that the line never doubles back.
  */
 package app.currency.preview;
 
@@ -28,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,11 @@
 import adapter.Identifiable;
 
 public final class CurrencyPreviewDelegates {
+
+    // Share of the distance between a point's neighbours that the cubic curve uses to place its
+    // control points. cubicCurveFoldsBack tests against the same value, so the check and the
+    // drawn curve stay in step.
+    private static final float CUBIC_INTENSITY = 0.2f;
 
     /**
      * Create AdapterDelegate for currency preview list item.
@@ -151,9 +160,12 @@
     }
 
     /**
-     * Expects a non-null map. It clears the old data first so a recycled chart never keeps the
-     * previous row's line, and an empty map hides the chart and returns early. For example, {0:
-     * 1.5, 1: 2.0} becomes points (0, 1.5f) and (1, 2.0f).
+     * Expects a non-null map, in any order. It clears the old data first so a recycled chart never
+     * keeps the previous row's line, and an empty map hides the chart and returns early. A map
+     * with one price is drawn as a level line.
+     *
+     * The plotted values are distances from the first key and from the lowest price, not the
+     * prices themselves. For example, {0: 1.5, 1: 2.0} becomes points (0, 0f) and (1, 0.5f).
      */
     public static final void drawPriceChart(CurrencyPreviewItemBinding currencyPreviewItemBinding, Context context, Map<java.lang.Integer, ? extends java.math.BigDecimal> map, boolean rateIncreased) {
         currencyPreviewItemBinding.priceChart.clear();
@@ -161,25 +173,23 @@
         LineChart lineChart = currencyPreviewItemBinding.priceChart;
         Intrinsics.checkNotNullExpressionValue(lineChart, "priceChart");
         lineChart.setVisibility(!map.isEmpty() ? View.VISIBLE : View.GONE);
-        ArrayList arrayList = new ArrayList();
         if (map.isEmpty()) {
             currencyPreviewItemBinding.priceChart.clear();
             currencyPreviewItemBinding.priceChart.invalidate();
             return;
         }
-        for (Map.Entry<Integer, ? extends BigDecimal> entry : map.entrySet()) {
-            // The key is the x value, and floatValue turns the BigDecimal into the y value, so
-            // very large or very precise prices lose precision.
-            arrayList.add(new Entry(entry.getKey().intValue(), entry.getValue().floatValue()));
-        }
+        List<Entry> entries = toChartEntries(map);
         // The data set label is empty because the legend is turned off below.
-        LineDataSet lineDataSet = new LineDataSet(arrayList, "");
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
         LineData lineData = new LineData(lineDataSet);
         lineDataSet.setDrawValues(false);
-        // A cubic Bezier with intensity 0.2 smooths the line between points instead of joining
-        // them with straight segments.
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setCubicIntensity(0.2f);
+        // A cubic Bezier smooths the line between points instead of joining them with straight
+        // segments. Unevenly spaced points can make it run past a point and come back, so those
+        // use the horizontal Bezier, which is also smooth but stays between its two points.
+        lineDataSet.setMode(cubicCurveFoldsBack(entries)
+                ? LineDataSet.Mode.HORIZONTAL_BEZIER
+                : LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setCubicIntensity(CUBIC_INTENSITY);
         lineDataSet.setLineWidth(1.0f);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setCircleColor(R.attr.green_transparent);
@@ -225,4 +235,53 @@
         currencyPreviewItemBinding.priceChart.setData(lineData);
         currencyPreviewItemBinding.priceChart.invalidate();
     }
+
+    /**
+     * Turns a non-empty point map into chart entries in ascending key order.
+     *
+     * Keys are measured from the first key and prices from the lowest price. Both subtractions
+     * happen before the conversion to float, so a small move of a very high price is kept: prices
+     * 1500000010, 1500000040 and 1500000020 give 0, 30 and 10, while as plain floats all three
+     * would be the same number.
+     */
+    private static List<Entry> toChartEntries(Map<Integer, ? extends BigDecimal> map) {
+        // The chart expects ascending x values, which a plain Map does not promise.
+        TreeMap<Integer, BigDecimal> ordered = new TreeMap<>(map);
+        // A long keeps the distance between two int keys from overflowing.
+        long firstKey = ordered.firstKey();
+        BigDecimal lowestPrice = Collections.min(ordered.values());
+        List<Entry> entries = new ArrayList<>(ordered.size() + 1);
+        for (Map.Entry<Integer, BigDecimal> point : ordered.entrySet()) {
+            float x = point.getKey() - firstKey;
+            float y = point.getValue().subtract(lowestPrice).floatValue();
+            entries.add(new Entry(x, y));
+        }
+        if (entries.size() == 1) {
+            // One point has no segment to draw, so it is extended to a level line.
+            entries.add(new Entry(1.0f, 0.0f));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the cubic curve could leave the segment between two neighbouring entries.
+     *
+     * The curve moves its control points away from each end of a segment by CUBIC_INTENSITY times
+     * the span that includes the point before or after it. When that is wider than the segment,
+     * the line can overshoot and double back. Keys 0, 1, 2 are fine; keys 0, 100, 101 are not.
+     */
+    private static boolean cubicCurveFoldsBack(List<Entry> entries) {
+        int last = entries.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            float start = entries.get(i - 1).getX();
+            float end = entries.get(i).getX();
+            // The first and last segments have no outer neighbour, so their own end is used.
+            float spanWithPrevious = end - entries.get(Math.max(i - 2, 0)).getX();
+            float spanWithNext = entries.get(Math.min(i + 1, last)).getX() - start;
+            if (Math.max(spanWithPrevious, spanWithNext) * CUBIC_INTENSITY > end - start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
